The chord rule tests only pin down each shape on a standard-tuned guitar and a few single intervals, so several rules the names rest on go unchecked. Nothing confirms that a chord is named by the notes it sounds rather than by its frets. A retuned guitar playing the same notes should get the same names. Nothing confirms that a note doubled above the bass leaves the names alone. Intervals are checked from a single note each, and the octave turning over at C is never tested. These rules should be pinned down across whole ranges of input, not single examples.

The test class builds a guitar from a six-character shape in `names(String)`. It walks strings 6 down to 1, sets `freting` from each character (with 'x' as -1), and collects the `toString` of every chord that `ChordFinder` returns. Every assertion about names goes through that path on a `Guitar(null)`, which is presumably standard tuning. So every name check ties a shape's frets to standard tuning. Nothing separates "these frets" from "these sounds".

The property I care about most is that a name depends on the notes sounding and which string carries them. It should not depend on the fret numbers. The tuning test already shows how pitch is put together. An E2 string tuned down eleven times and fretted at 9 sounds D2, so the current note is the tuning plus the fret. If every string is tuned down by n semitones and every fretted or open string is played n frets higher, the guitar sounds exactly the same notes in the same octaves on the same strings. The names should not move at all. Take "x32010". Standard tuning gives "C". Lowered by 2 it becomes A string tuned to G fretted at 5 (C), D string tuned to C fretted at 4 (E), G string tuned to F fretted at 2 (G), and so on. It should still read "C". Today no test would catch a chord finder that leaked tuning or fret numbers into its naming.

To say this without copying the loop, I move the shape parsing into a helper that takes the shape and a number of semitones to lower. It tunes each string down that many times and adds the same number to each fret that is played. Muted strings stay at -1. `names(String)` becomes a call to that helper with zero, so every existing assertion builds exactly the same guitar as before. With that helper, the retuning test can loop over every shape that `eachIntervalSetGetsItsNames` uses and over lowerings of 1 to 5. It compares the lowered guitar's names with the standard ones. Tuning is clamped at eleven semitones, so five stays well inside the range the tuning test already covers. The empty shape "xxxxxx" is left out, since an empty list matches itself trivially.

I compare against `names(shape)` rather than writing the names out again. The point is invariance, not the spelled-out list, which `eachIntervalSetGetsItsNames` already fixes. The same reasoning gives a second helper that asserts two shapes get the same names, with both shapes in the message.

The second property is that a note doubled above the bass adds nothing. The pairs must be chosen with care, because the finder keeps names of one quality in the order their roots are read. Dropping a string could reorder names if it held the first reading of a root. "x32010" against "x3201x" drops the high E, while E still sounds on the D string, and C stays in the bass, so both give {C, E, G} over C. "x32013" puts G on the high string, and G already sounds open on the G string. "x02210" and "x0221x" keep {A, C, E} over A. The C that makes "C6/A" is still read at the same string. "x02010" and "x0201x" keep {A, C, E, G} over A. "000000" and "00000x" lose only the top E while the bass E stays. None of these pairs drops the first string a root is read from, so the order cannot shift. I avoid "x3231x" on purpose.

The interval test checks A→C, C→A, B→C, C→B and one unison, plus one folding of D three octaves up. The folding rule is really a statement about all twelve notes. I loop twelve times from `Note.C.note()`, so every argument to `getNote` is a value at or above a note number the enum already produces. That avoids guessing whether zero or negatives are accepted. For each step I check that `getNote` folds by an octave, that a note an octave up is a unison `R`, and that one, three, nine and eleven semitones up give `m2`, `m3`, `M6` and `M7`. Those four counts follow from the existing cases: B to C is one semitone, A to C three, C to A nine, C to B eleven. So the loop asserts the same rules from every starting note rather than inventing new ones.

The tuning test checks the clamp at ±11 and one octave carry at each end. It never shows where the octave turns. E2 raised eleven times is Eb3, so the turn lies somewhere between E and Eb. Counting from E2, seven raises give B2 and the eighth gives C3. Going back down eight times returns to E2 with `originalTune` 0. Four more drops give C2, and one further drop gives B1 with `originalTune` -5. Fretting that B1 string shows the carry works on the fret side as well. Fret 1 sounds C2, fret 12 sounds B2, and fret 13 sounds C3. This only uses `increaseTuning`, `decreaseTuning`, `freting`, `tuningNote`, `tuningOctave`, `originalTune`, `getCurrentNote` and `getCurrentOctave`, which the class already calls the same way.

Nothing outside the test class depends on these static helpers as far as I know. `names(String)` keeps its signature and its result. `assertNames` is untouched. The drop-D test keeps building its own guitar, because it detunes only one string and does not fit a uniform lowering.

One edge to keep in mind is that the helper adds `lowered` to the digit value, so a shape's frets can exceed 9 on the lowered guitar. That is fine, because `freting` is an int and the tuning test already plays frets like 9 on a detuned string. Another is that with `lowered` 0 the inner tuning loop never runs, so the standard-tuning path stays identical.

What these tests pin down, taken together, is that names follow sound and the string the bass is on, not fret numbers or tuning. They also pin down that doubling a note already present above the bass does not change the list or its order. On the arithmetic side, interval folding holds from every starting note, and pitch carries into the next octave at C whether it is reached by tuning or by fretting.

@@ -20,13 +20,20 @@
 /** The rules the chord names rest on. */
 public class ChordRulesTest {
 
-	static List<String> names(String shape) {
+	/** A guitar holding the shape, every string tuned down and fretted up by the same semitones. */
+	static Guitar guitar(String shape, int lowered) {
 		Guitar guitar = new Guitar(null);
 		for (int string = 6; string >= 1; string--) {
+			for (int i = 0; i < lowered; i++)
+				guitar.getString(string).decreaseTuning();
 			char c = shape.charAt(6 - string);
-			guitar.getString(string).freting = c == 'x' ? -1 : c - '0';
+			guitar.getString(string).freting = c == 'x' ? -1 : c - '0' + lowered;
 		}
-		return names(guitar);
+		return guitar;
+	}
+
+	static List<String> names(String shape) {
+		return names(guitar(shape, 0));
 	}
 
 	static List<String> names(Guitar guitar) {
@@ -39,6 +46,10 @@
 	/** The names in the order they are listed; the first is the one shown. */
 	static void assertNames(String shape, String... expected) {
 		assertEquals(shape, Arrays.asList(expected), names(shape));
+	}
+
+	static void assertSameNames(String shape, String other) {
+		assertEquals(shape + " and " + other, names(shape), names(other));
 	}
 
 	@Test
@@ -56,12 +67,31 @@
 	}
 
 	@Test
+	public void aChordIsNamedByWhatItSoundsNotByItsFrets() {
+		// tuning every string down and fretting it up as far sounds the same notes on the same strings
+		String[] shapes = { "x32010", "x02210", "x32310", "x024xx", "x32110", "xx0101", "000000", "0332xx", "1401xx" };
+		for (String shape : shapes)
+			for (int lowered = 1; lowered <= 5; lowered++)
+				assertEquals(shape + " lowered " + lowered, names(shape), names(guitar(shape, lowered)));
+	}
+
+	@Test
 	public void namesOfOneQualityKeepTheOrderTheirRootsAreRead() {
 		// drop D, all open: the bass is no root, so the first name shown is the first root read
 		Guitar guitar = new Guitar(null);
 		guitar.getString(6).decreaseTuning();
 		guitar.getString(6).decreaseTuning();
 		assertEquals(Arrays.asList("Am11/D", "Em11/D", "G69/D", "Bm11b6/D", "A9sus4/D"), names(guitar));
+	}
+
+	@Test
+	public void aNoteDoubledAboveTheBassChangesNoName() {
+		// the muted or added string repeats a note that still sounds on another string
+		assertSameNames("x32010", "x3201x");
+		assertSameNames("x32010", "x32013");
+		assertSameNames("x02210", "x0221x");
+		assertSameNames("x02010", "x0201x");
+		assertSameNames("000000", "00000x");
 	}
 
 	@Test
@@ -82,6 +112,16 @@
 		assertEquals(Interval.M7, Interval.calculateInterval(Note.C, Note.B));
 		assertEquals(Interval.R, Interval.calculateInterval(Note.Fs, Note.Fs));
 		assertEquals(Note.D, Note.getNote(Note.D.note() + 3 * 12));
+		for (int i = 0; i < 12; i++) {
+			int semitone = Note.C.note() + i;
+			Note note = Note.getNote(semitone);
+			assertEquals(note, Note.getNote(semitone + 12));
+			assertEquals(Interval.R, Interval.calculateInterval(note, Note.getNote(semitone + 12)));
+			assertEquals(Interval.m2, Interval.calculateInterval(note, Note.getNote(semitone + 1)));
+			assertEquals(Interval.m3, Interval.calculateInterval(note, Note.getNote(semitone + 3)));
+			assertEquals(Interval.M6, Interval.calculateInterval(note, Note.getNote(semitone + 9)));
+			assertEquals(Interval.M7, Interval.calculateInterval(note, Note.getNote(semitone + 11)));
+		}
 	}
 
 	@Test
@@ -104,4 +144,39 @@
 		string.freting = -1;
 		assertNull(string.getCurrentNote());
 	}
+
+	@Test
+	public void theOctaveTurnsAtCByTuningAndByFretting() {
+		GuitarString string = new GuitarString(Note.E, Octave.O2);
+		for (int i = 0; i < 7; i++)
+			string.increaseTuning();
+		assertEquals(Note.B, string.tuningNote);
+		assertEquals(Octave.O2, string.tuningOctave);
+		string.increaseTuning();
+		assertEquals(Note.C, string.tuningNote);
+		assertEquals(Octave.O3, string.tuningOctave);
+		for (int i = 0; i < 8; i++)
+			string.decreaseTuning();
+		assertEquals(0, string.originalTune);
+		assertEquals(Note.E, string.tuningNote);
+		assertEquals(Octave.O2, string.tuningOctave);
+		for (int i = 0; i < 4; i++)
+			string.decreaseTuning();
+		assertEquals(Note.C, string.tuningNote);
+		assertEquals(Octave.O2, string.tuningOctave);
+		string.decreaseTuning();
+		assertEquals(-5, string.originalTune);
+		assertEquals(Note.B, string.tuningNote);
+		assertEquals(Octave.O1, string.tuningOctave);
+
+		string.freting = 1;
+		assertEquals(Note.C, string.getCurrentNote());
+		assertEquals(Octave.O2, string.getCurrentOctave());
+		string.freting = 12;
+		assertEquals(Note.B, string.getCurrentNote());
+		assertEquals(Octave.O2, string.getCurrentOctave());
+		string.freting = 13;
+		assertEquals(Note.C, string.getCurrentNote());
+		assertEquals(Octave.O3, string.getCurrentOctave());
+	}
 }
